A deployment class loader can only be built from what sits inside the extracted web module: WEB-INF/classes and the jars in WEB-INF/lib. A module that relies on jars kept in a common directory outside it can only get them through the parent loader or by having them copied into the module. Let a caller of createClassLoader also name shared library directories, whose jars are searched after the module's own content. A named directory that is missing, or is not a directory, should fail with a clear IOException. Existing two-argument calls must behave exactly as before.

Today createClassLoader takes an extraction directory and a parent, and everything it hands to DeploymentClassLoader comes from under that extraction directory. The classes directory goes into sources first, then the contents of WEB-INF/lib. There is no way for a caller to say that some other directory also belongs to the module's class path. The only other lever is the parent argument, so shared jars have to be wrapped in yet another loader or physically copied into the extracted module before the call.

Wrapping the jars in a parent loader is not the same thing. With ordinary delegation the parent is asked before the child, so a shared jar could hide a newer copy that the module ships. Appending the shared jars to the same list keeps the module's own files ahead of them. I am assuming DeploymentClassLoader searches its File array in order, which is probably so given the care taken over the order here, but it still has to be checked.

The deployment managers already call the two-argument form, at least some of them with the thread's context class loader as parent. That signature therefore has to stay and give the same result. I keep it as a thin method that passes an empty array to a new three-argument form, where the work now lives. With an empty array the shared loop does nothing, and the list of directories to scan holds WEB-INF/lib or nothing at all, just as the condition decides today.

For the scan itself I don't want a second copy of the jar filter. The present condition opens a block that lists one directory with an anonymous FilenameFilter. If I gather the directories first and turn that block into a loop over them, the same filter serves every directory, so LIB.JAR in a shared directory is picked up exactly as it is in WEB-INF/lib. Moving the listing into a helper method would work too, but it would relocate code that doesn't otherwise need to change.

Missing directories need a deliberate choice. WEB-INF/lib is optional in a web module, so skipping it quietly is right. A shared directory is different, because the caller named it on purpose, and a typo that was silently skipped would only surface later as a class that can't be found. The method already declares IOException, so I throw FileNotFoundException with the offending path in the message. One isDirectory check covers both a path that doesn't exist and a path that is a plain file. It happens while the directories are being gathered, before any of them is listed, so a bad entry stops the call early.

Take a module in /tmp/app with WEB-INF/classes and a single WEB-INF/lib/a.jar, plus /opt/shared holding b.jar. Under the present lines the sources are the classes directory and a.jar, and b.jar cannot be requested. With /opt/shared passed as the third argument, the sources become the classes directory, a.jar and then b.jar. The two-argument call for the same module still yields just the first two. If the caller passes /opt/shred by mistake, it gets a FileNotFoundException saying that the shared library directory /opt/shred does not exist or is not a directory.

Order among several shared directories follows the array, so the caller controls which one comes first. Within one directory I keep whatever order listFiles gives, since sorting only the shared jars would be inconsistent and sorting all of them would alter existing loaders. The array itself must not be null, and I say so in the Javadoc; an empty array is the way to ask for nothing extra.

I leave the entry trace with its two values, so existing calls trace exactly what they do now. The shared jars still show up in the level 112 text, because that is built from the collected sources. Two comments would become untrue, though. The header describes only the module's own directories, and the remark before the constructor says that having neither directory means an empty array, which no longer holds once shared jars can be present. Both need rewording.

A test should pin down the order across classes, WEB-INF/lib and two shared directories, and an upper-case jar suffix in a shared one. It should also cover a module with neither of its own directories but with a shared jar, the exception for a missing path and for a plain file, and the two-argument call giving the same sources as an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeploymentClassLoader over an extracted web module. WEB-INF/classes comes first when it
- * is a directory, then each .jar file in WEB-INF/lib in the order listFiles returns them. The call
+ * is a directory, then each .jar file in WEB-INF/lib, then each .jar file in the shared library
+ * directories the caller names, if any. Within one directory the jars keep the order in which
+ * listFiles returns them. The call
  * is traced at level 111 on entry and exit, and the collected sources are logged at level 112.
  */
 package com.ibm.wps.pe.mgr.deployment.util;
@@ -9,6 +11,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +31,23 @@
 
     private static final String M_CCL = "createClassLoader";
 
+    /**
+     * Creates a class loader over the extracted web module alone, without shared libraries.
+     */
     public static DeploymentClassLoader createClassLoader(File extractDir, ClassLoader parent) throws IOException {
+        return createClassLoader(extractDir, parent, new File[0]);
+    }
+
+    /**
+     * Creates a class loader over the extracted web module and the jars of shared directories.
+     *
+     * @param extractDir the root directory of the extracted web module
+     * @param parent the parent class loader
+     * @param sharedLibDirs directories whose .jar files follow the module's own classes and jars,
+     *        in array order; may be empty but not null
+     * @throws FileNotFoundException if an entry of sharedLibDirs is not an existing directory
+     */
+    public static DeploymentClassLoader createClassLoader(File extractDir, ClassLoader parent, File[] sharedLibDirs) throws IOException {
         if (LOGGER.isLogging(111)) LOGGER.entry(111, M_CCL, new Object[] { extractDir, parent });
 
         File classesDir = new File(extractDir, "WEB-INF" + File.separatorChar + "classes");
@@ -39,8 +58,22 @@
         if (classesDir.exists() && classesDir.isDirectory()) {
             sources.add(classesDir);
         }
+
+        List libDirs = new ArrayList();
         if (libDir.exists() && libDir.isDirectory()) {
-            File[] jarFiles = libDir.listFiles(new FilenameFilter() {
+            libDirs.add(libDir);
+        }
+        for (int i = 0; i < sharedLibDirs.length; i++) {
+            // WEB-INF/lib is optional, but a directory the caller names has to be there.
+            if (!sharedLibDirs[i].isDirectory()) {
+                throw new FileNotFoundException("Shared library directory " + sharedLibDirs[i]
+                        + " does not exist or is not a directory");
+            }
+            libDirs.add(sharedLibDirs[i]);
+        }
+
+        for (Iterator iter = libDirs.iterator(); iter.hasNext();) {
+            File[] jarFiles = ((File) iter.next()).listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     // Lower-casing the name makes the suffix check case-insensitive, so LIB.JAR is
                     // included too.
@@ -65,8 +98,8 @@
             LOGGER.text(112, M_CCL, sb.toString());
         }
 
-        // If neither directory exists, the loader is still created, with an empty array of
-        // sources.
+        // If neither module directory exists and there are no shared jars, the loader is still
+        // created, with an empty array of sources.
         DeploymentClassLoader cl = new DeploymentClassLoader(parent, (File[]) sources.toArray(new File[sources.size()]));
 
         if (LOGGER.isLogging(111)) LOGGER.exit(111, M_CCL, cl);
